The list and logout tests each cover only one path. Several paging behaviours go unchecked. Nothing shows that pulling to refresh after loading a second page starts again from the first page, rather than asking for the page after the last one. Nothing shows that a list of exactly one full page says there is no more data on the first footer tap. Logout is only tested with other screens open, and the pay popup is never shown to reopen after it is closed. These are the cases where the shared parts break quietly, so they need their own assertions.

The list test today does three things in sequence on one screen. It loads twelve used trucks, pulls to refresh after a thirteenth is inserted, then taps the footer twice. The pull gesture is written inline as three `onTouchEvent` calls built from `SystemClock.uptimeMillis()`. The footer view is looked up once from the last row with `R.id.xlistview_footer_content` and kept in a local variable. That covers refresh followed by paging. It does not cover paging followed by refresh, which is the order where a paged list most often goes wrong. If the screen keeps its page counter across a pull, the next footer tap after a refresh asks for the wrong page. The existing test cannot notice this, because it never pulls after paging.

The second gap sits at the boundary of a page. The comment in the test says the first load shows a header row, ten trucks and the footer. From twelve trucks the adapter count is therefore 12, and thirteen trucks with the second page loaded give 15. The "no more data" toast is only reached after a second page with leftovers has already been shown. A database holding exactly ten trucks is the case where the first page is full but nothing follows. Here the first footer tap has to produce the toast and leave the rows alone. Nothing exercises that today.

To write these cases without copying the gesture three more times, I want the pull and the footer lookup as small helpers next to `tappedCar` and `afterDelay`. `pull(XListView)` only uses `MotionEvent` and `SystemClock`, which the file already imports, so it can be static like `tappedCar`. The footer lookup calls `row`, which comes from the base test case. I am not sure that `row` is static, so I keep that helper an instance method, like `until` and `afterDelay`. The existing list test then calls `pull(lv)` and `footer(lv)` in place of the inline code. The assertions in that test stay as they are.

The first new case, for paging then pulling, inserts twelve trucks and taps the footer. It waits through `afterDelay` until the adapter holds 14 rows: the header, the ten trucks of page one, the two leftover trucks and the footer. It then pulls and waits for the count to drop back to 12. Next it checks that row 1 is still truck 12, since ids are handed out in insertion order and the list shows the newest first. Finally it taps the footer again. The correct answer is 14 rows again, with truck 1 at row 12.

Here is how the two behaviours differ for this input. If the screen resets its page on refresh, the second footer tap fetches page two, the count goes from 12 to 14, and `tappedCar(a, lv, 12)` yields carid 1. If the screen does not reset the page, the second tap asks for the third page. That page is empty for twelve trucks, so the count stays at 12 and the toast appears. `afterDelay` gives up after its fifty settles, and `assertEquals(14, ...)` fails with 12. So the assertion tells the two behaviours apart.

I look the footer up again after the pull instead of reusing a variable. A refresh replaces the adapter, and the existing test waits on exactly that through `lv.getAdapter() != before`. The footer is probably the same view afterwards, but re-reading it from the last row costs nothing. It also keeps the test honest if the list ever rebuilds its footer.

The second new case inserts exactly ten trucks. The first load must give 12 rows, with truck 10 at row 1 and truck 1 at row 10. One footer tap must bring up "没有更多的数据了", and the count must stay 12 afterwards. Compare eleven trucks: the same tap would add one row, bringing the count to 13, and would show no toast. With ten, any off-by-one in deciding whether a page was the last would show up either as a missing toast or as an extra, empty page. The toast text is copied from the existing assertion, so the two tests expect the same wording.

In this case I wait on `toast() != null`, as the existing test does for its last tap. That relies on no toast having been shown earlier in the test. The existing test relies on the same thing, and nothing before the tap in the new case should raise one.

I considered adding these checks to the end of the existing list test, which would save setting up trucks. But that test already depends on the state left by its earlier steps: thirteen trucks and two pages loaded. Mixing in the ten-truck boundary would mean deleting rows from the backend part way through. Separate tests with their own data are clearer, and a failure then names the behaviour that broke.

For the pay keypad, the existing test closes the popup with `img_cancel` and asserts that it is no longer showing. It then clicks `btn_add` again and immediately reaches into `popup().getContentView()` for the forgot-password link. If the second click did not bring the popup back, that lookup would still succeed on a hidden window, and the test would pass without proving that the keypad can be reopened. A single `assertTrue(popup().isShowing())` between the click and the lookup closes that hole. It loosens nothing, and the rest of the test stays the same.

The logout test opens the welcome screen and the home tab before the settings screen, to check that logout closes every registered screen. It does not check the plainer case where the settings screen is the only one. That case matters because the close-all logic presumably walks a list of screens that may then hold only the settings screen itself. The new case logs in, starts only `MySetActivity`, and clicks `exit`. It asserts that the next started screen is `LoginActivity`, that the stored password in the "userInfo" preferences is the empty string, and that the settings screen is finishing. These are the same assertions as in the existing logout test, minus the screens that are not there.

I give that test its own phone number, because the keypad and logout tests already use "13800000010". Each test probably starts on a fresh backend, so reusing the number would likely be harmless. A distinct number still keeps the case self-evidently independent.

The setup pieces stay as they are. `usedTruck`, `withdrawing`, `until` and `afterDelay` keep their behaviour, and nothing outside the file depends on them. The new helpers are private to the test class. All the calls they make are already present in the file, or they come from the base test case exactly as the file already uses it, so no import has to be added.

Edge cases I am not chasing are a list with fewer trucks than a page and an empty list. I do not know what those should show, whether the footer is still a row and whether the toast appears on load, so any assertion there would be a guess rather than a check.

@@ -54,12 +54,25 @@
 		return next(a).getIntExtra("carid", 0);
 	}
 
+	/** Drags the list down from its top, far enough for a refresh. */
+	private static void pull(XListView lv) {
+		long t = SystemClock.uptimeMillis();
+		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 0, 0));
+		lv.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		lv.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
 	/** Waits out the list screen's delay before it loads (2 s), then until the answer has shown. */
 	private void afterDelay(java.util.function.BooleanSupplier shown) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		until(shown);
 	}
 
+	/** The tappable part of the list's last row (read again after a refresh replaces the adapter). */
+	private View footer(XListView lv) {
+		return row(lv, lv.getAdapter().getCount() - 1).findViewById(R.id.xlistview_footer_content);
+	}
+
 	@Test
 	public void listRefreshesOnPullAndPagesOnFooterTap() {
 		for (int i = 1; i <= 12; i++) {
@@ -73,15 +86,12 @@
 
 		usedTruck("新车");
 		android.widget.ListAdapter before = lv.getAdapter();
-		long t = SystemClock.uptimeMillis();
-		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 0, 0));
-		lv.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		lv.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+		pull(lv);
 		afterDelay(() -> lv.getAdapter() != before);
 		assertEquals(12, lv.getAdapter().getCount());
 		assertEquals(13, tappedCar(a, lv, 1));
 
-		View footer = row(lv, lv.getAdapter().getCount() - 1).findViewById(R.id.xlistview_footer_content);
+		View footer = footer(lv);
 		footer.performClick();
 		afterDelay(() -> lv.getAdapter().getCount() == 15);
 		assertEquals(15, lv.getAdapter().getCount());
@@ -89,6 +99,46 @@
 		footer.performClick();
 		afterDelay(() -> toast() != null);
 		assertEquals("没有更多的数据了", toast());
+	}
+
+	@Test
+	public void pullAfterPagingStartsAgainFromTheFirstPage() {
+		for (int i = 1; i <= 12; i++) {
+			usedTruck("车" + i);
+		}
+		BuyCarActivity a = start(BuyCarActivity.class);
+		XListView lv = (XListView) a.findViewById(R.id.listview_buycar);
+		footer(lv).performClick();
+		afterDelay(() -> lv.getAdapter().getCount() == 14);
+		assertEquals(14, lv.getAdapter().getCount());
+
+		pull(lv);
+		afterDelay(() -> lv.getAdapter().getCount() == 12);
+		assertEquals(12, lv.getAdapter().getCount());
+		assertEquals(12, tappedCar(a, lv, 1));
+
+		// the next tap asks for the second page again, not for the one after it
+		footer(lv).performClick();
+		afterDelay(() -> lv.getAdapter().getCount() == 14);
+		assertEquals(14, lv.getAdapter().getCount());
+		assertEquals(1, tappedCar(a, lv, 12));
+	}
+
+	@Test
+	public void aFullFirstPageWithNothingAfterItSaysSoOnTheFirstFooterTap() {
+		for (int i = 1; i <= 10; i++) {
+			usedTruck("车" + i);
+		}
+		BuyCarActivity a = start(BuyCarActivity.class);
+		XListView lv = (XListView) a.findViewById(R.id.listview_buycar);
+		assertEquals(12, lv.getAdapter().getCount());
+		assertEquals(10, tappedCar(a, lv, 1));
+		assertEquals(1, tappedCar(a, lv, 10));
+
+		footer(lv).performClick();
+		afterDelay(() -> toast() != null);
+		assertEquals("没有更多的数据了", toast());
+		assertEquals(12, lv.getAdapter().getCount());
 	}
 
 	/** The withdraw screen with a card picked and the amount typed, its pay-password popup open. */
@@ -117,6 +167,7 @@
 		settle();
 		assertFalse(p.isShowing());
 		click(a, R.id.btn_add);
+		assertTrue(popup().isShowing());
 		popup().getContentView().findViewById(R.id.tv_forgetPwd).performClick();
 		settle();
 		assertEquals(ZhifuSmsActivity.class.getName(), next(a).getComponent().getClassName());
@@ -140,4 +191,16 @@
 		LoginActivity login = start(LoginActivity.class);
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void logoutFromTheSettingsScreenAloneOpensLogin() {
+		int id = user("13800000011");
+		login(id, "13800000011");
+		// no other screen is registered; the settings screen is the only one to close
+		MySetActivity set = start(MySetActivity.class);
+		click(set, R.id.exit);
+		assertEquals(LoginActivity.class.getName(), next(set).getComponent().getClassName());
+		assertEquals("", prefs("userInfo").getString("password", "x"));
+		assertTrue(set.isFinishing());
+	}
 }
